The transfer form's view model writes out the same work again and again. The pickers, the leave question and the reset each carry their own retry loop, with bare numbers such as 15871 or 14335 deciding which field changes. The date and time edits repeat the same zone conversion, and every line edit repeats the same list copy. One miscounted argument or number would silently change the wrong field. Please restructure it so that each kind of change to the form is written once and the affected flag is readable by name. What callers and the screen get must stay exactly as it is.

The form's state lives in one cell, and every change has to read the current value, build a copy and swap it in, trying again if something else wrote in between. There is already a private update method that does precisely this, and setFrom uses it. Yet setVisible, setEnabled, both submit overloads and reset each spell out the loop by hand. That makes five more copies of the same do/while, and none of them does anything that update does not.

The loops are the smaller half of the trouble. Each flag change calls copy$default with fourteen field slots and a decimal mask. The mask 15871 is 16383 less 512, 15359 is 16383 less 1024, and 14335 is 16383 less 2048. Nobody reads that at a glance. To check that setEnabled really touches the time picker I have to count to the eleventh slot and subtract in my head, and a slip in either place compiles without complaint.

The consequences of such a slip are quiet ones. If the mask clears one bit while the new value sits in the neighbouring slot, the intended flag keeps its old value and the other one takes false. The picker simply does not open. So I want the slot and the bit to be tied together in one place, and the methods themselves to state only which flag they mean and whether it is to be shown.

For the flags I settle on three constants, DATE_PICKER, TIME_PICKER and LEAVE_QUESTION, and one helper, updateFlag. It passes the wanted value in all three boolean slots and clears only the bit of the flag it is given. Because a set bit means keep the current value, the other two booleans are ignored, whatever was passed. That removes the need to match position and mask by hand for each flag, which is exactly where the present code is fragile.

Take setVisible(true) on a form where all three flags are false. Today the call puts true in the tenth slot and false in the next two, with mask 15871, so only the date picker becomes visible. With the helper the three slots all hold true and the mask is 16383 & ~512, which is again 15871. The time picker and the leave question keep false, and the result is the same state.

The submit that takes back still leaves at once when nothing is entered, because that early return stays ahead of the flag change. Only the tail that raises the question becomes updateFlag(LEAVE_QUESTION, true), and the submit without arguments becomes the same call with false. The order matters: back must be invoked without the state being touched, and when something is entered the state changes and back is not invoked.

The reset loop builds a blank form out of the load state, the warehouses, the products and the plan of the value it has just read. As a function handed to update it gets that same value as its parameter, and on a retry it gets the newer one, just as the loop does now. blankForm is called once per attempt in both shapes, so whatever it computes afresh is still computed per attempt.

While I am there, the comment above update needs mending. It speaks of a mask called keep, but the method has no such parameter; it takes a function from state to state. I replace it with what the method does, including that the function may run again when another write comes between. That is worth saying, since every function given to it must be free of side effects, and more of the class now leans on it.

The date and time edits are the next repetition. Both look up the device's zone, turn the stored epoch seconds into a local date and time, replace one half, convert back through the same zone and store the result while closing their picker. Only the replaced half and the picker's bit differ. I put the shared part into updateTransferredAt, which takes a function on the local date and time plus the flag to close, so that the two directions of the conversion always sit together.

One detail there must not drift. updateTime builds the moment with day.atTime(hour, minute), so seconds become zero, whereas updateDate carries over the whole time of day. It would be tempting to write withHour and withMinute on the local value, but that would keep the seconds. With a stored local moment of 2024-05-03 14:20:45, updateTime(9, 30) gives 09:30:00 on that day now, and it has to give the same afterwards; updateDate to 2024-05-10 gives 14:20:45 on the tenth in both.

The masks agree as well. The date edit clears 32 and 512 and the time edit clears 32 and 1024; the shared method clears 32 and the bit of the flag it receives. False is passed in all three boolean slots, so the matching picker closes and the others stay as they are. Impossible hours still fail inside the function, before anything is swapped in, and a local time that a clock change skips or repeats is resolved by atZone as before.

The four line edits all copy the list, change one position and write the copy back through withLines. I turn withLines into updateLines, which owns the copy and hands it to a small action. The copy has to be made inside the function given to update, not before it: on a retry a fresh copy of the newest lines is needed, otherwise removeLine could remove a second entry from a list it has already shortened. The new list also stays a separate object from the one in the old state.

I consider guarding against an index past the end in those edits, since the helper would make it a one-line change, but that alters what a caller sees, so it stays out. I also leave setFrom in its present form: it already goes through update with a single cleared bit. The public signatures all stay, which matters because the screen's dispatch code calls updateDate, updateTime, updateLine, selectProduct, clearProduct and removeLine directly, and another action calls setVisible(false) and setEnabled(false).

Tests should pin down the whole resulting state and not only the changed field, because a wrong bit shows up elsewhere. I would set all three flags to true, close each in turn and check that the other two remain. For the moment, one test with non-zero seconds separates the date edit from the time edit. For lines, selecting and clearing a product must keep the quantity, removing the middle of three lines must leave the outer two in order, and the list held by the previous state must be unchanged. Reset should keep the loaded data and the plan.

@@ -26,6 +26,11 @@
     public final ChannelFlowAdapter uiState;
     public boolean initialized;
 
+    /** The form's flags, each by its bit in a copy$default mask. */
+    private static final int DATE_PICKER = 512;
+    private static final int TIME_PICKER = 1024;
+    private static final int LEAVE_QUESTION = 2048;
+
     public TransferFormStore(ApiClient client, IZebraInputStreams warehouseSource, RefreshTrigger session) {
         this.client = client;
         this.warehouseSource = warehouseSource;
@@ -48,20 +53,12 @@
 
     /** Shows or hides the date picker. */
     public final void setVisible(boolean visible) {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value,
-                null, null, null, null, null, null, null, null, null, visible, false, false, null, null, 15871)));
+        updateFlag(DATE_PICKER, visible);
     }
 
     /** Shows or hides the time picker. */
     public final void setEnabled(boolean visible) {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value,
-                null, null, null, null, null, null, null, null, null, false, visible, false, null, null, 15359)));
+        updateFlag(TIME_PICKER, visible);
     }
 
     /** Whether anything was entered: a warehouse, a note or a line. */
@@ -77,33 +74,20 @@
             back.invoke();
             return;
         }
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value,
-                null, null, null, null, null, null, null, null, null, false, false, true, null, null, 14335)));
+        updateFlag(LEAVE_QUESTION, true);
     }
 
     /** Closes the question whether to leave without saving. */
     public final void submit() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value,
-                null, null, null, null, null, null, null, null, null, false, false, false, null, null, 14335)));
+        updateFlag(LEAVE_QUESTION, false);
     }
 
     /** Starts the form over, keeping the loaded warehouses and products and the plan. */
     public final void reset() {
-        Object value;
-        WarehouseTransferUiState form;
-        do {
-            value = this.state.getValue();
-            form = (WarehouseTransferUiState) value;
-        } while (!this.state.compareAndSet(value, blankForm(form.loadState, form.warehouses, form.products, form.plan)));
+        update(form -> blankForm(form.loadState, form.warehouses, form.products, form.plan));
     }
 
-    /** The state with the fields whose bit is clear in keep (a copy$default mask) replaced. */
+    /** Puts what change makes of the state in its place; change runs again when another write came between. */
     private void update(java.util.function.UnaryOperator<WarehouseTransferUiState> change) {
         Object value;
         do {
@@ -111,8 +95,29 @@
         } while (!this.state.compareAndSet(value, change.apply((WarehouseTransferUiState) value)));
     }
 
-    private static WarehouseTransferUiState withLines(WarehouseTransferUiState form, List lines) {
-        return WarehouseTransferUiState.copy$default(form, null, null, null, null, null, null, null, lines, null, false, false, false, null, null, 16383 & ~128);
+    /** Sets the one flag whose bit is given; the other two keep their value. */
+    private void updateFlag(int flag, boolean shown) {
+        update(form -> WarehouseTransferUiState.copy$default(form, null, null, null, null, null, null, null, null, null, shown, shown, shown, null, null, 16383 & ~flag));
+    }
+
+    /** Applies change to a copy of the lines and puts the copy in the form. */
+    private void updateLines(java.util.function.Consumer<ArrayList> change) {
+        update(form -> {
+            ArrayList lines = new ArrayList(form.lines);
+            change.accept(lines);
+            return WarehouseTransferUiState.copy$default(form, null, null, null, null, null, null, null, lines, null, false, false, false, null, null, 16383 & ~128);
+        });
+    }
+
+    /** Applies change to the transfer's moment, read in the device's zone, and closes the given picker. */
+    private void updateTransferredAt(java.util.function.UnaryOperator<java.time.LocalDateTime> change, int picker) {
+        update(form -> {
+            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+            java.time.LocalDateTime local = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(form.transferredAt.getEpochSeconds()), zone);
+            java.time.Instant at = change.apply(local).atZone(zone).toInstant();
+            return WarehouseTransferUiState.copy$default(form, null, null, null, null, null, TimestampFactory.fromEpoch(0, at.getEpochSecond()), null, null, null,
+                    false, false, false, null, null, 16383 & ~32 & ~picker);
+        });
     }
 
     public final void setFrom(String warehouseId) {
@@ -129,57 +134,32 @@
 
     /** The picked day, at the time of day already set, in the device's zone; the date picker closes. */
     public final void updateDate(kotlinx.datetime.LocalDate date) {
-        update(form -> {
-            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-            java.time.LocalTime time = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(form.transferredAt.getEpochSeconds()), zone).toLocalTime();
-            java.time.Instant at = java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth()).atTime(time).atZone(zone).toInstant();
-            return WarehouseTransferUiState.copy$default(form, null, null, null, null, null, TimestampFactory.fromEpoch(0, at.getEpochSecond()), null, null, null,
-                    false, false, false, null, null, 16383 & ~32 & ~512);
-        });
+        updateTransferredAt(local -> java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth())
+                .atTime(local.toLocalTime()), DATE_PICKER);
     }
 
     /** The picked time of day, on the day already set, in the device's zone; the time picker closes. */
     public final void updateTime(int hour, int minute) {
-        update(form -> {
-            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-            java.time.LocalDate day = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(form.transferredAt.getEpochSeconds()), zone).toLocalDate();
-            java.time.Instant at = day.atTime(hour, minute).atZone(zone).toInstant();
-            return WarehouseTransferUiState.copy$default(form, null, null, null, null, null, TimestampFactory.fromEpoch(0, at.getEpochSecond()), null, null, null,
-                    false, false, false, null, null, 16383 & ~32 & ~1024);
-        });
+        updateTransferredAt(local -> local.toLocalDate().atTime(hour, minute), TIME_PICKER);
     }
 
     public final void updateLine(int index, LineItemDraft line) {
-        update(form -> {
-            ArrayList lines = new ArrayList(form.lines);
-            lines.set(index, line);
-            return withLines(form, lines);
-        });
+        updateLines(lines -> lines.set(index, line));
     }
 
     /** The line takes the product, keeping its quantity. */
     public final void selectProduct(int index, Product product) {
-        update(form -> {
-            ArrayList lines = new ArrayList(form.lines);
-            lines.set(index, new LineItemDraft(product.getId(), ((LineItemDraft) lines.get(index)).quantity));
-            return withLines(form, lines);
-        });
+        updateLines(lines -> lines.set(index,
+                new LineItemDraft(product.getId(), ((LineItemDraft) lines.get(index)).quantity)));
     }
 
     public final void clearProduct(int index) {
-        update(form -> {
-            ArrayList lines = new ArrayList(form.lines);
-            lines.set(index, new LineItemDraft("", ((LineItemDraft) lines.get(index)).quantity));
-            return withLines(form, lines);
-        });
+        updateLines(lines -> lines.set(index,
+                new LineItemDraft("", ((LineItemDraft) lines.get(index)).quantity)));
     }
 
     public final void removeLine(int index) {
-        update(form -> {
-            ArrayList lines = new ArrayList(form.lines);
-            lines.remove(index);
-            return withLines(form, lines);
-        });
+        updateLines(lines -> lines.remove(index));
     }
 
     public static final Companion Companion = new Companion();
